A station can give its code on a given line, but not the line that a given code belongs to. At a transfer station, a caller holding only a code has to match two lists by position. Make that answer available from the station, with null for a code it does not have.

StationEntity answers one direction only. getCodeByLine takes a line id and gives the code at the same index, relying on lines and codes being added in pairs. Nothing goes the other way. getLine returns the single v_Line value that setLine stored, which at a transfer station says nothing about which line a particular code is for. Elsewhere in the program, MapHomeFragment picks a line with getLines().get(index) and MapHomeModel fetches getCodes(), so the positional rule is probably already leaking out of this class.

I want the reverse lookup beside getCodeByLine, built on the same pairing. A map from code to line would also work, but it would be a third container to keep in step with the two lists, and a station has only a handful of lines, so indexOf is enough. Guessing the line from the code's leading characters is worse, because it assumes a numbering scheme that this class does not state.

Take a station with lines "01" and "04" and codes "0105" and "0412", added in that order. Today getCodeByLine("04") gives "0412", but starting from "0412" the caller has to find index 1 in the codes and read index 1 of the lines. With getLineByCode, "0412" gives "04" directly, and "9999" gives null, in keeping with how an unknown line is treated.

The index also has to be checked against the number of lines, since addCode can be called without a matching addLine; such a code gives null instead of an exception. If two lines carry the same code, the first one added wins, and the comment should say so. Because both lookups depend on call order, addCode deserves a comment stating that rule where codes are put in. Tests should pin down both codes of a transfer station, an unknown code, a code with no line at its index, and a shared code.

@@ -65,6 +65,16 @@
 		this.v_Line = v_Line;
 	}
 	/**
+	 * The reverse of getCodeByLine: the id of the line on which the station has this code. The
+	 * comparison is exact. A code the station does not have, or one without a line at its index,
+	 * gives null. If several lines share the code, the first one added is returned.
+	 */
+	public String getLineByCode(String code) {
+		int lv_Index = v_Codes.indexOf(code);
+		if (lv_Index < 0 || lv_Index >= v_Lines.size()) return null;
+		return v_Lines.get(lv_Index);
+	}
+	/**
 	 * Lines and codes are added in pairs, so the code at a line's index is the station's code on
 	 * that line. A line the station is not on gives null.
 	 */
@@ -113,6 +123,10 @@
 	public void setLng(final int v_Lng) {
 		this.v_Lng = v_Lng;
 	}
+	/**
+	 * Call once for each line, in the same order as addLine. getCodeByLine and getLineByCode match
+	 * lines and codes by their index.
+	 */
 	public void addCode(final String code) {
 		v_Codes.add(code);
 	}
